The text form of a push notify ack shows uid as an unsigned number but prints seqId, and each entry's recvTime and ackType, as signed. Once the top bit of one of those fields is set, the text shows a negative number that cannot be matched with the unsigned value. Print all of them unsigned, with the layout of the text and the encoded bytes unchanged.

The message's toString masks uid with 0xFFFFFFFFL before appending it, so a uid in the upper half of the 32-bit range reads as the positive number it stands for. The next field, seqId, is appended as a plain int, and the comment above it admits the difference. The same thing happens one level down: the message appends msgid2recvTime.toString(), the map renders each value through SinglePushAck's own toString, and that one appends recvTime as a raw int and ackType as a raw byte. Java treats both as signed, so any value with its top bit set comes out negative.

Take a message whose uid and seqId both hold the bits 0x80000001. Today the text says uid=2147483649 but seqId=-2147483647, two renderings of the same four bytes in one line. With the mask applied to both, each reads 2147483649. For an entry with recvTime 0x80000000 and ackType 0xFF, the present text is [recvTime=-2147483648, ackType=-1]; it becomes [recvTime=2147483648, ackType=255]. Small values such as seqId 7 or ackType 1 print exactly as before, because masking leaves non-negative values alone.

I could repeat the inline mask at every append, but it is needed for three ints and one byte, and the two widths need different masks. Using the int mask on a byte would be a quiet mistake: -1 would turn into 4294967295 instead of 255. Two small private helpers, one per width and with distinct names, make that harder to get wrong than a single overloaded name would, since a byte also widens to int without complaint. The nested class can call private static methods of the enclosing class, so one pair serves both toString methods, and uid goes through the same helper with an unchanged result. I prefer plain masks to the unsigned helpers on Integer and Byte, because those arrived with Java 8 and older Android runtimes probably lack them.

The fields keep their types, which matters because PushManager2 assigns uid and seqId directly and puts entries into the map itself. Only the rendered text changes, so nothing that gets encoded is affected. I leave the map's keys alone: they are long message ids printed by the map, and nothing here suggests they should be read as unsigned. The labels, separators and brackets stay too, so anyone searching logs for seqId= still finds it. The comment calling seqId signed becomes false and has to go. Treating ackType as unsigned is a judgement on my part, but a negative type code is of little use to a reader.

A test should pin the boundary for each field: 0x7FFFFFFF and 0x80000000 for seqId and recvTime, 0x7F and 0x80 for ackType. It should also render a whole message with one entry in the map, so that the nested text is covered, and check that a high uid still prints as it does today.

@@ -53,11 +53,26 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("appId=").append(appId).append(", ");
-        sb.append("uid=").append(uid & 0xFFFFFFFFL).append(", ");
-        // Unlike uid, seqId is printed signed here.
-        sb.append("seqId=").append(seqId).append(", ");
+        sb.append("uid=").append(unsignedInt(uid)).append(", ");
+        sb.append("seqId=").append(unsignedInt(seqId)).append(", ");
         sb.append("msgid2recvTime{").append(msgid2recvTime.toString()).append("}");
         return sb.toString();
+    }
+
+    /**
+     * Widens a 4-byte field without sign extension. Used for text only; marshall writes the raw
+     * int.
+     */
+    private static long unsignedInt(int value) {
+        return value & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Widens a 1-byte field without sign extension. Bytes must not go through unsignedInt, which
+     * would turn -1 into 4294967295 rather than 255.
+     */
+    private static int unsignedByte(byte value) {
+        return value & 0xFF;
     }
 
     @Override
@@ -104,8 +119,9 @@
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
-            sb.append("[recvTime=").append(recvTime);
-            sb.append(", ackType=").append(ackType);
+            // Printed unsigned, like uid and seqId of the enclosing message.
+            sb.append("[recvTime=").append(unsignedInt(recvTime));
+            sb.append(", ackType=").append(unsignedByte(ackType));
             sb.append("]");
             return sb.toString();
         }
